A UDP health result cannot be decoded unless every one of its six timing statistics is present in the input, even though they are documented as optional and nullable. A result without p95JitterMs, for example, is rejected outright. Decoding should require only the identifying strings, the reachable flag, the counts and the loss percentage. Any missing timing statistic should come out as null, so partial or older measurements still load.

The constructor checks the presence mask against 32767, which covers all fifteen low bits. Its own comment admits the result: input without p95JitterMs decodes to mask 16383, 16383 & 32767 is not 32767, and construction ends in the helper call and throw null. This conflicts with how the class describes its own data. The header calls the six timing statistics optional, the field comment says they are boxed Doubles that may be null, and the encoder writes them through a nullable double serializer. A measurement that stores only some RTT figures, or none, is exactly what these nullable fields are for, yet it cannot be decoded unless a present element carries an explicit null.

The required set should be the nine elements that always have a value: measurement, address, outbound, state, reachable, sent, received, lost and lossPercent. They are bits 1 through 256, so the required mask is 511. I keep the existing helper call and only change the mask passed to it, so a genuinely missing required element is reported the same way as before. I could have left the assignments as they are and trusted the serializer to hand in null for absent statistics. That would depend on how the serializer initialises its locals, which it probably does but which I would still have to check. Defaulting inside the constructor on each element's own bit (512, 1024, 2048, 4096, 8192, 16384) makes the absent case null no matter what value arrives in the parameter. That is the usual shape of an optional element with a default.

Take an input missing only p95JitterMs, mask 16383. Today it throws. With the new check, 16383 & 511 is 511, so construction succeeds. Bit 16384 is clear, so p95JitterMs is null and getP95JitterMs returns null. Take an input missing lossPercent, mask 32767 - 256 = 32511. Then 32511 & 511 is 255, not 511, so the helper is still called with 511 and construction still fails. An input with every element present keeps mask 32767 and behaves exactly as now, including a present element whose value is null.

Encoding does not change. The encoder still writes all fifteen elements, so nothing already saved or sent changes shape. The only visible difference is that inputs rejected today now decode. The serializer's descriptor probably still reports the timing elements as non-optional, which some formats may consult. That is outside this class and worth checking separately. The comments above the mask check describe the old rule, so I rewrite them to state the nine required elements and the null defaults.

A test should cover four cases. Decoding with p95JitterMs omitted should give null there and keep the other values. Decoding with all six statistics omitted should give six nulls. Decoding with lossPercent omitted should still fail. A full round trip should produce an equal object.

@@ -55,12 +55,13 @@
      * from measurement (1) to p95JitterMs (16384).
      */
     public RouteUdpHealthResult(int mask, String measurement, String address, String outbound, String state, boolean reachable, int sent, int received, int lost, double lossPercent, Double averageRttMs, Double medianRttMs, Double minRttMs, Double maxRttMs, Double jitterMs, Double p95JitterMs) {
-        // All fifteen elements are required.
-        if (32767 != (mask & 32767)) {
-            // The required mask is 32767, all fifteen low bits. Input without p95JitterMs decodes
-            // to mask 16383, so the helper is called and throw null ends construction. A null
-            // timing value still passes as long as its element was present.
-            x6.q0_2.g(mask, 32767, RouteUdpHealthResultSerializer.INSTANCE.d());
+        // The first nine elements, measurement through lossPercent, are required. The six timing
+        // statistics are optional and default to null when their element is absent.
+        if (511 != (mask & 511)) {
+            // The required mask is 511, the nine low bits. Input without lossPercent decodes to a
+            // mask missing 256, so the helper is called and throw null ends construction. Input
+            // without p95JitterMs (mask 16383) passes and leaves that statistic null.
+            x6.q0_2.g(mask, 511, RouteUdpHealthResultSerializer.INSTANCE.d());
             throw null;
         }
         this.measurement = measurement;
@@ -72,12 +73,13 @@
         this.received = received;
         this.lost = lost;
         this.lossPercent = lossPercent;
-        this.averageRttMs = averageRttMs;
-        this.medianRttMs = medianRttMs;
-        this.minRttMs = minRttMs;
-        this.maxRttMs = maxRttMs;
-        this.jitterMs = jitterMs;
-        this.p95JitterMs = p95JitterMs;
+        // A timing statistic whose bit is clear was not in the input and is stored as null.
+        this.averageRttMs = (mask & 512) == 0 ? null : averageRttMs;
+        this.medianRttMs = (mask & 1024) == 0 ? null : medianRttMs;
+        this.minRttMs = (mask & 2048) == 0 ? null : minRttMs;
+        this.maxRttMs = (mask & 4096) == 0 ? null : maxRttMs;
+        this.jitterMs = (mask & 8192) == 0 ? null : jitterMs;
+        this.p95JitterMs = (mask & 16384) == 0 ? null : p95JitterMs;
     }
 
     public final Double getAverageRttMs() {
